The voucher screen tests say that used vouchers cannot be chosen and that an interpretation voucher is not handed back, but they prove little of it. Only the first used row is pressed, never the expired one. After a refused press the tests look only at whether the pressed screen is still open. A refused voucher could still overwrite the choice in ShareData and go unnoticed. The tests should cover every refused voucher, show that a refusal leaves result and stored choice untouched, and show that an ordinary voucher can still be chosen afterwards.

A voucher choice has two effects: the screen finishes with RESULT_OK, and the choice is left in the ShareData singleton. A refusal therefore has to be the absence of both. The present refusal checks look at half of that. In the used tab the test presses `ll_use` on row 0 and asserts that `vouchers` is not finishing. In the detail it presses `ll_use`, reads the notice title and asserts that `detail` is not finishing. Neither asks ShareData anything.

That matters because the singleton is what the rest of the program probably reads to learn which voucher was picked. If the click handler wrote the voucher into ShareData first and only then decided to refuse it, the screen would stay open and both tests would pass, while a later reservation could run with a voucher that is spent or still waiting for a test result.

The second hole is the expired row. The used list has two rows, and row 1 reads "이용기간 만료", yet only row 0 is ever pressed. Spent and expired are two different reasons for being unusable, so an adapter could easily handle one and forget the other. Suppose row 1 did finish the screen: today the test passes, because nothing touches that row's button. With both rows pressed, the same fault fails at once on the `isFinishing` check.

The obvious check would be that ShareData is empty after a refusal, but I do not trust that. It is a singleton, and with Robolectric static state can survive from one test to the next in the same process, so a voucher chosen by an earlier test may still be there. Clearing it first would need setters that these tests do not use, and would tie the tests to what an empty choice looks like. Comparing the choice right before the press with the choice right after it needs neither, and works in any test order.

In values: if an earlier test left id 101, type 3 and the clicked flag set, the snapshot reads "101/3/true" and has to read the same after the press. If a refused voucher with some other id, say 205, got stored, the second reading would start with 205 and the comparison fails, showing both states. Under the present checks the same fault is silent. One limit remains: a refused voucher that stored exactly the id, type and flag already held would not be noticed. The flag alone flipping is caught, since it is part of the snapshot.

I take the id, type and flag together as one string instead of three separate comparisons. They describe one choice, a mismatch in any of them is the same fault, and a failure then prints the whole state. Plain string concatenation also avoids caring which numeric types the getters return.

The refusal rule is the same for a used row and for the detail's button, so it belongs in one helper that takes the screen and the button. It also requires the result code to be RESULT_CANCELED, the value an activity has until it sets another. That catches a screen that sets RESULT_OK and stays open, which would hand back a false success once the user leaves it. The snapshot is taken inside the helper, immediately before the click, so anything that opening a screen does to ShareData does not count against the press.

For the interpretation voucher, the notice titled "해석상담 안내" is still checked, after the refusal. I also want the voucher screen beneath the detail to be open still. The detail staying open does not strictly imply that, and the point of the notice is that the user has not picked anything yet.

A refusal should not be a dead end either. I add a case that opens the interpretation detail, gets refused, closes the detail and then presses the first usable row. That must finish the voucher screen with RESULT_OK and leave id 101, type 3 and the clicked flag in ShareData. It balances the refusal checks: a screen that stopped reacting after the notice would satisfy all of those, and would fail here. The list is looked up again through `rows(3)` after the detail closes, because the screen could have bound its rows anew, and that helper already waits for the last holder.

Two tests now need the interpretation detail open with its text loaded, so that opening sequence becomes shared, including the wait for the content that starts with "완료된 심리검사 결과지를 바탕으로". The wait has to stay with it, because the button should be pressed on a screen that knows which voucher it shows. The title check remains in the test that is about the explanation.

One assumption still has to be checked by running the tests: that the detail writes nothing to ShareData before it shows the notice. The existing comment says the notice appears instead of the voucher being handed back, so this is probably so, and a failure there would point at a real fault in the screen. The opening comment should also explain why the refusal tests compare two states, otherwise someone will be tempted to simplify them to an expectation of an empty choice. Only test code is involved, so no caller notices anything.

@@ -3,7 +3,9 @@
  * helpers. The `vouchers` field holds the screen that was opened last. `rows` waits until its list
  * has both the expected count and a bound holder for the last row, so `row` can read any position
  * without a null holder. Choosing a usable voucher finishes the screen with RESULT_OK and leaves
- * the choice in the ShareData singleton.
+ * the choice in the ShareData singleton. The singleton can still hold a choice from an earlier test,
+ * so a refused voucher is checked by comparing the choice before and after the click, not by
+ * expecting an empty one.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
@@ -25,7 +27,7 @@
 
 /**
  * The voucher screen opened from the My Hello tab: the usable and the used vouchers, a voucher's
- * detail, and the choice of one handed back to the caller.
+ * detail, the choice of one handed back to the caller, and the vouchers that are refused.
  */
 public class HelloVoucherActivityTest extends MyHelloTestBase {
 
@@ -50,6 +52,29 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The choice as ShareData holds it: voucher id, type and whether a voucher was clicked. */
+    private static String choice() {
+        ShareData share = ShareData.getInstance();
+        return share.getVudId() + "/" + share.getType() + "/" + share.isVoucher_click();
+    }
+
+    /** Presses a use button that must neither close its screen nor change the choice. */
+    private static void assertRefused(Activity screen, View use) {
+        String before = choice();
+        use.performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, choice());
+    }
+
+    /** Opens the detail of the interpretation voucher, the third usable row, and waits for its text. */
+    private HelloVoucherDetailActivity openInterpretationDetail(RecyclerView list) {
+        row(list, 2).findViewById(R.id.ll_detail).performClick();
+        HelloVoucherDetailActivity detail = next(vouchers, HelloVoucherDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_content).startsWith("완료된 심리검사 결과지를 바탕으로"));
+        return detail;
     }
 
     @Test
@@ -78,23 +103,37 @@
         assertEquals("이용기간 만료", ((TextView) row(list, 1).findViewById(R.id.tv_used_ticket)).getText().toString());
         assertEquals("3 매", text(vouchers, R.id.tvVoucherCount));
 
-        row(list, 0).findViewById(R.id.ll_use).performClick();
-        // Used rows cannot be chosen: the click leaves the screen open.
+        // Used rows cannot be chosen, whether spent or expired: the click leaves the screen open and
+        // the choice in ShareData as it was.
+        assertRefused(vouchers, row(list, 0).findViewById(R.id.ll_use));
+        assertRefused(vouchers, row(list, 1).findViewById(R.id.ll_use));
+    }
+
+    @Test
+    public void theDetailExplainsTheVoucherAndAnInterpretationOneWaitsForATestResult() {
+        HelloVoucherDetailActivity detail = openInterpretationDetail(openVouchers(3));
+        assertEquals("해석상담 이용권", text(detail, R.id.tv_voucher_title));
+
+        // An interpretation voucher shows a notice dialog instead of being handed back, so the
+        // detail screen stays open and the choice in ShareData is left alone.
+        assertRefused(detail, detail.findViewById(R.id.ll_use));
+        assertEquals("해석상담 안내", text(dialog(), R.id.tvTitle));
+        // The voucher screen beneath the detail is still open for a choice as well.
         assertFalse(vouchers.isFinishing());
     }
 
     @Test
-    public void theDetailExplainsTheVoucherAndAnInterpretationOneWaitsForATestResult() {
-        RecyclerView list = openVouchers(3);
-        row(list, 2).findViewById(R.id.ll_detail).performClick();
-        HelloVoucherDetailActivity detail = next(vouchers, HelloVoucherDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.tv_content).startsWith("완료된 심리검사 결과지를 바탕으로"));
-        assertEquals("해석상담 이용권", text(detail, R.id.tv_voucher_title));
+    public void anOrdinaryVoucherCanStillBeChosenAfterARefusal() {
+        HelloVoucherDetailActivity detail = openInterpretationDetail(openVouchers(3));
+        assertRefused(detail, detail.findViewById(R.id.ll_use));
+        detail.finish();
 
-        detail.findViewById(R.id.ll_use).performClick();
-        // An interpretation voucher shows a notice dialog instead of being handed back, so the
-        // detail screen stays open.
-        assertEquals("해석상담 안내", text(dialog(), R.id.tvTitle));
-        assertFalse(detail.isFinishing());
+        RecyclerView list = rows(3);
+        row(list, 0).findViewById(R.id.ll_use).performClick();
+        assertTrue(vouchers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
+        assertEquals(101, ShareData.getInstance().getVudId());
+        assertEquals(3, ShareData.getInstance().getType());
+        assertTrue(ShareData.getInstance().isVoucher_click());
     }
 }
